The language entry in the settings list should name the language the list is actually shown in. Today it can contradict the screen around it. With the Arabic preference on, the list is read in Arabic, yet the entry still goes by the separately stored language code and may say English or Turkish. Any stored code other than Arabic or Turkish is labelled English, even though the app switches to that language. Show the language in effect, using its own name where we have no label, and keep the English label when no name is known.

The settings list makes two decisions about language, and they do not share an answer. The first picks the locale: if is_ar is true it takes "ar", otherwise it takes setting_language_code with "en" as the default. The second picks the subtitle of the language entry, and it reads setting_language_code again without looking at is_ar. The entry that is meant to tell the user which language is active can therefore name a different one.

Take is_ar true with nothing stored under setting_language_code. Under the present lines the locale is built with "ar", so the list is looked up in Arabic, while the subtitle code falls back to "en" and lands on str_en. If "tr" happens to be stored as well, the subtitle is str_tr on that same Arabic list. With one decision feeding both places, either combination gives str_ar.

The second gap is the final else of the subtitle chain. It catches every code that is neither "ar" nor "tr", so a stored "fr" with a launch country of IN builds fr_IN for the resources but still shows str_en. For such a code I want the language's own name, which Locale can supply: getDisplayLanguage called with the same locale as its argument gives "français". That is the form a user looking for their language recognises, and it needs no new string resource for each language.

I could simply add an is_ar check to the subtitle chain, but that leaves the precedence rule written out twice and free to drift apart again. Moving it into a small private getLanguageCode and building the Locale once from its result is sturdier. The subtitle then reads its language from that very Locale, so it describes the object handed to configuration.setLocale and not a second reading of the preferences. Country and variant still come from LaunchHelper.getLocale(), as both branches already do, so the two constructor calls collapse into one without changing the locale produced.

I keep the existing labels for "ar", "tr" and "en" and do not ask the platform for those three. Their wording is the app's own choice and may differ from what Locale returns, and nothing here calls for changing it. Names from the platform follow each language's own writing habits, so "français" begins with a lower-case letter. I leave that alone, since forcing a capital would be wrong for some languages.

Some stored values have no usable name. When the platform does not know a language, getDisplayLanguage hands back the bare code, and for an empty code it hands back an empty string. Both cases show up as the name being equal to getLanguage(), so one comparison covers them and keeps str_en, which is what they show today. A combined value such as "pt_BR" in the language slot should end there too, because it is not a valid language code. Comparing against getLanguage() and not the raw preference matters, because Locale normalises case and a few old codes, and the raw text might not match what comes back.

The repository is held through SettingsApi by the settings screen, and the main and profile presenters also create one, so the method keeps its signature and still wraps the finished list in Observable.just. The only difference they can meet is the text of that one subtitle. Whether the language picker stores is_ar and setting_language_code together still has to be checked, but the result is right either way, because is_ar goes on winning exactly as it does for the locale.

A test should pin the subtitle for is_ar true with no code stored and again with "tr" stored, expecting the Arabic label both times. With is_ar false it should cover "ar", "tr", "en" and an unset code with their present labels, "fr" with its own name, and an empty or unknown code with the English label. It is also worth asserting that the configured locale still carries the launch country, for example tr_IN for "tr" with en_IN.

@@ -50,24 +50,16 @@
 
     @Override
     public Observable<List<SettingsListBean>> getSettingsList() {
-        // is_ar takes precedence: when it is true the language is Arabic, whatever
-        // setting_language_code holds.
-        boolean isAr = PreferenceUtils.getBoolean(App.getInstance(), "is_ar", false);
+        String languageCode = getLanguageCode();
         Resources resources = App.getInstance().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         // Apply the chosen app language before reading the localized list
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        if (isAr) {
-            // Only the language comes from preferences; country and variant are copied from
-            // LaunchHelper.getLocale(). For example, a stored "tr" with a launch locale of en_IN
-            // gives tr_IN.
-            locale = new Locale("ar", LaunchHelper.getLocale().getCountry(), LaunchHelper.getLocale().getVariant());
-        } else {
-            String lg_code = PreferenceUtils.getString(App.getInstance(), "setting_language_code", "en");
-            locale = new Locale(lg_code, LaunchHelper.getLocale().getCountry(), LaunchHelper.getLocale().getVariant());
-        }
+        // Only the language comes from preferences; country and variant are copied from
+        // LaunchHelper.getLocale(). For example, a stored "tr" with a launch locale of en_IN
+        // gives tr_IN.
+        Locale locale = new Locale(languageCode, LaunchHelper.getLocale().getCountry(), LaunchHelper.getLocale().getVariant());
         configuration.setLocale(locale);
 
         // updateConfiguration changes the shared application Resources, so the new locale stays in
@@ -90,16 +82,21 @@
 
             } else {
                 if (TextUtils.equals(bean.title, SC.ⲱ(R.string.str_setting_language))) {
-                    String lg_code = PreferenceUtils.getString(App.getInstance(), "setting_language_code", "en");
-                    // The subtitle follows setting_language_code only, not is_ar. "ar" and "tr"
-                    // get their own labels, and any other code, including the default "en", shows
-                    // the English label.
-                    if (TextUtils.equals("ar", lg_code)) {
+                    // The subtitle names the language applied above, so it also follows is_ar.
+                    // "ar", "tr" and "en" have their own labels; any other language is shown by
+                    // the name it has in that language, for example "français" for "fr".
+                    String language = locale.getLanguage();
+                    String languageName = locale.getDisplayLanguage(locale);
+                    if (TextUtils.equals("ar", language)) {
                         bean.subTitle = SC.ⲱ(R.string.str_ar);
-                    } else if (TextUtils.equals("tr", lg_code)) {
+                    } else if (TextUtils.equals("tr", language)) {
                         bean.subTitle = SC.ⲱ(R.string.str_tr);
+                    } else if (TextUtils.equals("en", language)
+                            || TextUtils.equals(languageName, language)) {
+                        // A name equal to the code means the platform knows no name for it.
+                        bean.subTitle = SC.ⲱ(R.string.str_en);
                     } else {
-                        bean.subTitle = SC.ⲱ(R.string.str_en);
+                        bean.subTitle = languageName;
                     }
                 } else if (TextUtils.equals(bean.title, SC.ⲱ(R.string.str_setting_accept_book))) {
                     bean.hasSwitch = true;
@@ -111,6 +108,15 @@
         }
 
         return Observable.just(settingsList);
+    }
+
+    // is_ar takes precedence: when it is true the language is Arabic, whatever
+    // setting_language_code holds.
+    private String getLanguageCode() {
+        if (PreferenceUtils.getBoolean(App.getInstance(), "is_ar", false)) {
+            return "ar";
+        }
+        return PreferenceUtils.getString(App.getInstance(), "setting_language_code", "en");
     }
 
     @Override
